A search screen can be built with a starting filter, but that filter is lost as soon as the view is created: the user always sees the first seek character plus "*". Screens opened with a filter should show that text, with the seek bar on its leading character where the character list has it, so users need not retype it. Screens opened without a filter should start as they do now.

The two-argument constructor stores its filter in _searchFilter, so a caller has every reason to expect the screen to open with it. Then onCreated calls setSeekPosition(0) and updateSearchFilter(0) unconditionally, and the comment there admits that this overwrites whatever the constructor received. The parameter therefore has no effect on what the user sees once the view exists. The fix belongs in onCreated, because that is where the value is lost.

I don't want to decide by testing whether _searchFilter is empty when onCreated runs. That field also follows the seek bar and typing, so if a presenter were ever created against a view a second time, it would hold the last search rather than the caller's filter, and the reset that happens today would quietly disappear. A separate _initialFilter, written only by the two-argument constructor, keeps the two meanings apart. Presenters built with the single-argument constructor leave it empty and take the same two calls as now. The constructor still assigns _searchFilter as before, so reading the filter ahead of creation gives the same answer.

The seek position has to be worked out in onCreated, not in the constructor. AllergySearchPresenter supplies its own character list through setSearchListChars, probably from its constructor body, which runs after the base constructor, so an index computed earlier could refer to the wrong list. Order matters inside onCreated too: moving the bar may make the view report back through onSeekBarProgressChanged, which would put a single character and a wildcard into the filter. So I move the bar first and write the caller's text last, which mirrors the order of the present calls. I match the leading character without regard to case, since people type lower case while a list may hold capitals.

Take a list of the 26 capital letters and the filter "lisin". Today the screen opens with the bar at 0 and the filter "A*". With the change the bar goes to 11, the place of L, and the filter is "lisin", with no wildcard added because the text is the caller's own. With "5mg" and the same list there is no match, so the bar stays at 0 while the filter still reads "5mg". A null or empty filter is harmless today because it gets overwritten, so both have to keep falling back to "A*" at position 0; that is why the constructor leaves _initialFilter alone when it is given null.

The visible difference is limited to subclasses that pass a non-empty filter up to this class; whether any do so while relying on it being ignored still has to be checked. NonFDBSearchPresenter clears the filter itself with setSearchFilter(""), probably after the base onCreated, and that would still have the last word. A test should pin down the matching case, the unmatched leading character, and the null, empty and absent filters, checking both the seek position and getFilter(). The class comment also describes the opening filter, so it needs to mention the constructor's value.

@@ -2,7 +2,8 @@
  * Shared behaviour for the search screens: control ids, a seek bar that picks a leading character,
  * a filter text box, search and auxiliary buttons, and a result list. onCreated labels and sizes
  * the seek bar from the character list and the start and end characters, then sets the filter to
- * the first character plus a "*" wildcard. Moving the seek bar or typing updates the same
+ * the one passed to the constructor or, without one, to the first character plus a "*" wildcard.
+ * Moving the seek bar or typing updates the same
  * _searchFilter and refreshes the buttons. Subclasses supply the actions for the two buttons and
  * for a selected row. A row click records the position, sets the Save result and closes the view,
  * while a cancel query sets Cancel and leaves without asking.
@@ -66,6 +67,11 @@
      */
     private int searchListCount = _searchListChars.length();
 
+    /**
+     * Filter the screen opens with; empty means the first seek character plus "*".
+     */
+    private String _initialFilter = "";
+
     public BaseSearchPresenter(PCState pcState)
     {
         super(pcState);
@@ -75,6 +81,27 @@
     {
         super(pcState);
         _searchFilter = filter;
+        if(filter != null)
+        {
+            _initialFilter = filter;
+        }
+    }
+
+    /**
+     * Seek position of the filter's first character, ignoring case, or 0 when the character list
+     * does not hold it. The filter must not be empty.
+     */
+    private int findSeekPosition(String filter)
+    {
+        char first = Character.toUpperCase(filter.charAt(0));
+        for(int i = 0; i < _searchListChars.length(); i++)
+        {
+            if(Character.toUpperCase(_searchListChars.charAt(i)) == first)
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -90,9 +117,18 @@
         // example, 26 letters give positions 0 to 25.
         setSeekMax(searchListCount - 1);
 
-        setSeekPosition(0);
-        // Overwrites any filter passed to the constructor with the first character plus "*".
-        updateSearchFilter(0);
+        if(_initialFilter.length() > 0)
+        {
+            // Move the seek bar first: if the view reports the move, onSeekBarProgressChanged
+            // replaces the filter, so the caller's text has to be set last.
+            setSeekPosition(findSeekPosition(_initialFilter));
+            setSearchFilter(_initialFilter);
+        }
+        else
+        {
+            setSeekPosition(0);
+            updateSearchFilter(0);
+        }
 
         if(_auxButton)
         {
